The spinner adapter's closed row and its drop-down rows are produced by two copies of the same steps: inflating, tagging, reusing and range checking. Both copies also hand every styling value, one by one, to the row holder, which already belongs to the adapter. Any change to row handling or styling therefore has to be made several times, and a missed copy goes unnoticed. Please have these steps and the styling each stated once. What the spinner displays must not change. The one difference a caller may notice is that the row holder's bind takes fewer arguments.

The two view methods, getDropDownView and getView, do the same job. Each takes convertView, casts its tag to ViewHolder if there is one, otherwise inflates R.layout.ubtf_spinner_phone_code and tags it with a new holder, then checks the position against the list size and calls bind. The only real difference between them is the second argument of bind, which is true in one and false in the other.

The second repetition is in the bind call itself. It has nine arguments, and six of them, from dividerColor to textFont, are the adapter's own styling properties passed under their own names. ViewHolder is an inner class, so it can already read those properties from the adapter that created it. The long list adds nothing except a chance to swap two Int? colors: textColor and hintColor sit next to each other with the same type, and the compiler would accept them in the wrong order.

I put the shared steps into one private method, getRow, with isDropDown as a parameter, and let both overrides call it. They keep their signatures and their nullable return type, so the spinner asks for rows exactly as before. The screen code creates the adapter, calls setData and then notifyDataSetChanged; none of those calls is involved here.

A tempting shortcut is to let getView skip bind altogether, because bind does nothing visible when isDropDown is false. I decide against it. Today a negative position passes the size check on either path and then fails in the list lookup, and skipping bind would silently drop that failure for the closed row. It is an unlikely input, but a cleanup should not settle such a question on the side. Keeping the flag also leaves the distinction between the two kinds of row stated in one place.

Inside getRow the view can be a val: convertView if it exists, otherwise the inflated layout with its tag set in also. After that the tag always holds a ViewHolder for our own rows, so one cast serves both the fresh and the recycled case. The holder becomes non-null, and the extra holder != null test in the range check has no purpose any more. The cast still happens before the range check, so a recycled view with a foreign tag fails at the same stage as it does now.

The range check stays as (list?.size ?: 0) > position. A null list counts as size zero, so position 0 skips bind and the view comes back as inflated or as last bound. I reword the comment slightly to speak of positions past the end, because that is what the comparison covers; a negative position is not skipped by it.

In bind, reading the properties directly has one consequence in Kotlin. The parameters can be smart cast to non-null after an if, but mutable properties of the adapter cannot, because they may change between the check and the use. So the divider, background, size and font each use a safe call with let, which reads the value once and hands over a non-null copy. Within let, this still refers to the binding from with, so this.divider and this.tvDropDown resolve as they do today.

The two nested color branches collapse as well. Both end in setTextColor and differ only in which color they take, so I choose the color first, from textDimmed, and apply it if it is not null. It is important not to fall back from one color to the other: if textColor is null on an ordinary row, the present code leaves the text color alone, and that has to remain so. A reused row which last showed the hint would keep the hint color in that case, both now and afterwards.

Take the list Select, Red, Blue with a gray hintColor and a black textColor. For position 0 in the drop-down, the present lines call bind with true for both isDropDown and textDimmed, and the row shows Select in gray. With getRow, the size 3 is greater than 0, bind gets Select, true and true, color becomes the gray hintColor, and the row looks the same. Position 1 gives textDimmed false and shows Red in black under both.

The same list at position 0 through getView passes false for isDropDown. Today the body of bind is then skipped and the text is not written; under the new lines getRow passes false on, and the same if skips the same body. At position 3 the comparison 3 > 3 is false, so neither version binds, and the view is returned untouched. Both outcomes deserve to survive, since a later reader could easily mistake the empty closed row for an oversight.

The one outward change is the shape of ViewHolder.bind, which goes from nine parameters to three. The class is not private, so in principle another file could call it, though that is improbable since its instances live in row tags and are made by the adapter. A quick search for other callers is still worth doing. The comment above bind speaks of null style arguments, which would no longer be true, so I correct it, and the header comment should say where the styling comes from and that the two kinds of row share their steps.

A test should pin down the drop-down rows at positions 0 and 1 with distinct hint and text colors, a null textColor leaving the color as it was, and a closed row that keeps its inflated text. It should also pass a previously returned view back in and check that the same instance is returned with the new item's text, and ask for a position equal to the list size to confirm that nothing is bound. Those cases cover the shared row steps and the choice of text color, but not a null divider color, background, size or font.

@@ -1,9 +1,10 @@
 /*
  * Backs a spinner of plain strings in which the first entry acts as a hint. setData stores the
  * list and the styling, including a separate hint color, and then notifies the spinner so that it
- * asks for rows again. Each row view is inflated once, keeps a ViewHolder in its tag and is
- * reused. bind receives position == 0 as textDimmed and, only for drop-down rows, writes the text
- * and applies the hint or normal text color along with the divider, background, size and font.
+ * asks for rows again. The closed row and the drop-down rows share getRow: each row view is
+ * inflated once, keeps a ViewHolder in its tag and is reused. bind receives position == 0 as
+ * textDimmed and, only for drop-down rows, writes the text and applies the adapter's hint or
+ * normal text color along with its divider, background, size and font.
  */
 package com.renberia.ubtextfield.adapter
 
@@ -47,40 +48,11 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var view = convertView
-        var holder = view?.let { it.tag as ViewHolder }
-        if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(
-                R.layout.ubtf_spinner_phone_code, parent, false
-            )
-            holder = ViewHolder(view)
-            view.tag = holder
-        }
-        // Out-of-range positions and a null list skip bind, which leaves the view as inflated or
-        // as last bound.
-        if ((list?.size ?: 0) > position && holder != null) {
-            // For example, with the list Select, Red, Blue, position 0 gets textDimmed true and
-            // the hint color, while positions 1 and 2 get textColor.
-            holder.bind(list?.get(position), true, dividerColor, textColor, hintColor, backgroundColor, textSize, textFont, position == 0)
-        }
-        return view
+        return getRow(position, convertView, parent, true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var view = convertView
-        var holder = view?.let { it.tag as ViewHolder }
-        if (view == null) {
-            view = LayoutInflater.from(parent.context).inflate(
-                R.layout.ubtf_spinner_phone_code, parent, false
-            )
-            holder = ViewHolder(view)
-            view.tag = holder
-        }
-        if ((list?.size ?: 0) > position && holder != null) {
-            // isDropDown is false here, so bind leaves the closed spinner's row unchanged.
-            holder.bind(list?.get(position), false, dividerColor, textColor, hintColor, backgroundColor, textSize, textFont, position == 0)
-        }
-        return view
+        return getRow(position, convertView, parent, false)
     }
 
     override fun getCount(): Int {
@@ -95,36 +67,40 @@
         return 0
     }
 
+    /**
+     * Serves both the closed row and the drop-down rows, which differ only in isDropDown.
+     */
+    private fun getRow(position: Int, convertView: View?, parent: ViewGroup, isDropDown: Boolean): View {
+        val view = convertView ?: LayoutInflater.from(parent.context).inflate(
+            R.layout.ubtf_spinner_phone_code, parent, false
+        ).also { it.tag = ViewHolder(it) }
+        val holder = view.tag as ViewHolder
+        // Positions past the end and a null list skip bind, which leaves the view as inflated or
+        // as last bound.
+        if ((list?.size ?: 0) > position) {
+            // For example, with the list Select, Red, Blue, position 0 gets textDimmed true and
+            // the hint color, while positions 1 and 2 get textColor.
+            holder.bind(list?.get(position), isDropDown, position == 0)
+        }
+        return view
+    }
+
     inner class ViewHolder(private val view: View) {
         /**
-         * A fresh binding wraps the row on each call. Any null style argument is skipped, so the
-         * layout's value, or one from an earlier bind of the reused row, stays.
+         * A fresh binding wraps the row on each call. The styling is read from the adapter, and
+         * any null style value is skipped, so the layout's value, or one from an earlier bind of
+         * the reused row, stays. With isDropDown false the closed spinner's row is left unchanged.
          */
-        fun bind(item: String?, isDropDown: Boolean, dividerColor: Int?, textColor: Int?, hintColor: Int?, backgroundColor: Int?, textSize: Float?, textFont: Typeface?, textDimmed: Boolean) = with(UbtfSpinnerPhoneCodeBinding.bind(view)) {
+        fun bind(item: String?, isDropDown: Boolean, textDimmed: Boolean) = with(UbtfSpinnerPhoneCodeBinding.bind(view)) {
             if (isDropDown) {
                 this.tvDropDown.text = item
                 // The first item acts as a hint and is shown in the hint color
-                if (textDimmed) {
-                    if (hintColor != null) {
-                        this.tvDropDown.setTextColor(hintColor)
-                    }
-                } else {
-                    if (textColor != null) {
-                        this.tvDropDown.setTextColor(textColor)
-                    }
-                }
-                if (dividerColor != null) {
-                    this.divider.setBackgroundColor(dividerColor)
-                }
-                if (backgroundColor != null) {
-                    this.clRoot.setBackgroundColor(backgroundColor)
-                }
-                if (textSize != null) {
-                    this.tvDropDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                }
-                if (textFont != null) {
-                    this.tvDropDown.typeface = textFont
-                }
+                val color = if (textDimmed) hintColor else textColor
+                color?.let { this.tvDropDown.setTextColor(it) }
+                dividerColor?.let { this.divider.setBackgroundColor(it) }
+                backgroundColor?.let { this.clRoot.setBackgroundColor(it) }
+                textSize?.let { this.tvDropDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+                textFont?.let { this.tvDropDown.typeface = it }
                 this.divider.visibility = View.VISIBLE
             }
         }
